A mouse message in the recorded stream carries only the blocks it flags: position, buttons, flags and cursor. The reader builds a fresh mouse object for every message, so any block that is absent falls back to the object's defaults. For example, a buttons-only message after a move loses the pointer position. A consumer that wants the current mouse state has to rebuild it by hand.

I want an opt-in way for the reader to fill absent blocks with the values it last read for them. It also needs a way to forget those values. The default behaviour must not change.

Today readMouse creates a new MouseGlobalData for each message 8 and reads a flags byte. For each block whose bit is set, it reads the block's fields and passes them to the setters. Its own comment says that blocks not flagged keep MouseGlobalData's defaults. The object is a snapshot of one message, not of the mouse, so anyone reading mgd after isMouseUpdate goes true sees a partial picture.

Here is a concrete case. One message has the position bit set with x = 100 and y = 50. The next message has only the buttons bit set, say buttonId 1 and status 1. Under the present lines the second mgd holds buttonId 1 and status 1, but its x and y are whatever MouseGlobalData starts with, not 100 and 50. The cursor block shows the same gap more sharply. Cursor bitmaps are large and are probably sent only when the shape changes, so most messages arrive with no cursor data at all.

The fix belongs in this reader, because it is the only place that knows which blocks were actually present. Once the object reaches the caller, a missing block cannot be told apart from one that was present with default values. I remember the last values per block in plain fields of the reader. I keep a boolean for each block saying whether it has been seen. When the new switch is on and a block is absent but was seen before, I copy those values into the new object.

I could instead reuse the previous mgd and overwrite only the present blocks. The reader would then hand out the same object twice. Any caller that keeps a reference to an earlier update would see it change underneath it, which breaks the one-new-object-per-message contract the comment states. I could also merge inside MouseGlobalData. That class lives elsewhere, and I only know its setters as this file calls them, so I keep the state here.

The switch is off by default. It gets a setter and a getter, and a separate clearMouseState forgets everything saved. With the switch off, each block still reads the same number of bytes in the same order and passes the same values to the same setters, so existing callers get exactly what they get now. The state is saved even while the switch is off. Turning it on mid-stream therefore repeats values already read, instead of waiting for every block to arrive again.

readServerInit marks the start of a stream, and nothing from an earlier stream should leak into it. It now calls clearMouseState first. It still reads no bytes, so its existing comment stays true. The reader is probably created fresh in CConnection before setWidth, so this mostly guards reuse. A caller that seeks within a recording can also call clearMouseState itself, since the last values from before the jump may no longer match.

The cursor data needs care. The byte array read from the stream goes to setMouseData as before. The reader keeps its own copy, and each repeated block gets a fresh clone of that copy. A consumer that decodes or modifies the array in place would otherwise corrupt the saved shape, or the shape handed to a later update. The other fields are ints, so plain assignment is enough for them.

Read order matters because the blocks sit back to back in the stream. In the new code each present block first reads into the saved fields in the same sequence as before: x then y, id then status, then the single flags int, then the four cursor sizes followed by the length-prefixed data. Only after that does it pass the values to the object. setWaitTime and isMouseUpdate remain exactly where they are. The header comment of the class and the comment on readMouse now describe the optional repetition, so neither goes stale.

There are a few edge cases. With the switch on, the very first message that lacks a block still gives defaults, because nothing has been seen yet. After clearMouseState, the next message behaves like the first. The flags block is repeated like the others. If a recording uses those flags per event rather than as state, a caller can simply leave the switch off.

A test should feed a position message followed by a buttons-only message. With the switch off, the second object has no x or y set. With it on, it has 100 and 50. The test should check that the number of bytes consumed is identical in both modes. It should also repeat a cursor block and check that the array equals the original while not being the same instance. Finally it should check that clearMouseState, and a new readServerInit, stop the repetition.

@@ -10,6 +10,8 @@
  * CMsgReaderV3.java
  * Lettore dei messaggi RFB 3.x. Lo stream registrato non ha handshake: readServerInit
  * non legge nulla e usa le dimensioni e la profondita' impostate da CConnection.
+ * Con setKeepMouseState(true) i blocchi assenti di un messaggio mouse ripetono gli ultimi
+ * valori letti per quel blocco (fino a clearMouseState o a una nuova readServerInit).
  */
 
 public class CMsgReaderV3 extends CMsgReader {
@@ -24,6 +26,17 @@
 	public boolean isMouseUpdate = false;
 	public MouseGlobalData mgd = null;
 
+	/**
+	 * When true, a mouse message without a block repeats the values last read for that block
+	 * instead of leaving MouseGlobalData's defaults. Off by default.
+	 */
+	boolean keepMouseState = false;
+	// ultimi valori letti per ogni blocco del messaggio 8
+	boolean hasPosition, hasButtons, hasFlags, hasCursor;
+	int lastX, lastY, lastButtonId, lastButtonStatus, lastFlags;
+	int lastCursorWidth, lastCursorHeight, lastHotspotX, lastHotspotY;
+	byte[] lastMouseData;
+
 	public CMsgReaderV3(CConnection handler_) {
 		super(handler_);
 	}
@@ -32,8 +45,21 @@
 
 	public void setHeight(int height) { this.height = height; }
 
+	public void setKeepMouseState(boolean keep) { this.keepMouseState = keep; }
+
+	public boolean getKeepMouseState() { return keepMouseState; }
+
+	/**
+	 * Forgets the values saved from earlier mouse messages, e.g. when playback jumps.
+	 */
+	public void clearMouseState() {
+		hasPosition = hasButtons = hasFlags = hasCursor = false;
+		lastMouseData = null;
+	}
+
 	public void readServerInit() throws Exception {
 		// Reads no bytes; setWidth, setHeight and the depth must already be set.
+		clearMouseState();
 		handler.setDesktopSize(width, height);
 		int depth = (int) ((CConnection) handler).getBPP();
 		handler.setPixelFormat(new PixelFormat(depth == 15 ? 16 : depth, depth));
@@ -85,31 +111,60 @@
 
 	// messaggio 8 (dedotto da MouseGlobalData.toBinaryForm): flags, poi i blocchi presenti
 	private void readMouse(RecordVideoData rvd) {
-		// A new object for each message; blocks not flagged keep MouseGlobalData's defaults, and
-		// the blocks present are read in the fixed order below.
+		// A new object for each message; the blocks present are read in the fixed order below.
+		// A block not flagged keeps MouseGlobalData's defaults or, with keepMouseState, repeats
+		// the values last read for that block (if any were read since clearMouseState).
 		mgd = new MouseGlobalData();
 		int flags = rvd.readU8();
 		if ((flags & Constants.MOUSEINFO_POSITION) != 0) {
-			mgd.setX(rvd.readU16());
-			mgd.setY(rvd.readU16());
+			lastX = rvd.readU16();
+			lastY = rvd.readU16();
+			hasPosition = true;
+		}
+		if ((flags & Constants.MOUSEINFO_POSITION) != 0 || (keepMouseState && hasPosition)) {
+			mgd.setX(lastX);
+			mgd.setY(lastY);
 		}
 		if ((flags & Constants.MOUSEINFO_BUTTONS) != 0) {
-			mgd.setButtonId(rvd.readU8());
-			mgd.setButtonStatus(rvd.readU8());
+			lastButtonId = rvd.readU8();
+			lastButtonStatus = rvd.readU8();
+			hasButtons = true;
 		}
-		if ((flags & Constants.MOUSEINFO_FLAGS) != 0) mgd.setFlags(rvd.readS32());
+		if ((flags & Constants.MOUSEINFO_BUTTONS) != 0 || (keepMouseState && hasButtons)) {
+			mgd.setButtonId(lastButtonId);
+			mgd.setButtonStatus(lastButtonStatus);
+		}
+		if ((flags & Constants.MOUSEINFO_FLAGS) != 0) {
+			lastFlags = rvd.readS32();
+			hasFlags = true;
+		}
+		if ((flags & Constants.MOUSEINFO_FLAGS) != 0 || (keepMouseState && hasFlags)) mgd.setFlags(lastFlags);
 		if ((flags & Constants.MOUSEINFO_CURSOR) != 0) {
-			mgd.setCursorWidth(rvd.readU16());
-			mgd.setCursorHeight(rvd.readU16());
-			mgd.setHotspotX(rvd.readU16());
-			mgd.setHotspotY(rvd.readU16());
+			lastCursorWidth = rvd.readU16();
+			lastCursorHeight = rvd.readU16();
+			lastHotspotX = rvd.readU16();
+			lastHotspotY = rvd.readU16();
 			// The cursor data is preceded by its length in bytes, as a 32-bit value.
 			byte[] data = new byte[rvd.readU32()];
 			rvd.readBytes(data, 0, data.length);
-			mgd.setMouseData(data);
+			// copia propria: chi riceve mgd puo' modificare l'array
+			lastMouseData = data.clone();
+			hasCursor = true;
+			setCursor(data);
+		} else if (keepMouseState && hasCursor) {
+			setCursor(lastMouseData.clone());
 		}
 		// The timestamp is the local time of reading, not a time taken from the recording.
 		mgd.setWaitTime(System.currentTimeMillis());
 		isMouseUpdate = true;
 	}
+
+	// blocco cursore di mgd dagli ultimi valori letti, con i dati indicati
+	private void setCursor(byte[] data) {
+		mgd.setCursorWidth(lastCursorWidth);
+		mgd.setCursorHeight(lastCursorHeight);
+		mgd.setHotspotX(lastHotspotX);
+		mgd.setHotspotY(lastHotspotY);
+		mgd.setMouseData(data);
+	}
 }
